The SDT parser reads its length fields as signed values. A provider or program name whose length byte is above 127 is rejected as "invalid", and every record after it is dropped. A declared total length above 32767 turns negative, so no records are parsed at all, yet a finished status still broadcasts the frequency as refreshed. Both name-length bytes and the two-byte total length should be read as unsigned, so that valid long names and large payloads are stored. The existing bounds checks against the real data must stay in place.

parseSdtData takes the byte array the native getSdt call returns for one frequency and reads a nine-byte header. It then walks variable-length service records, storing each one through DtvDatabase.updateProgramService as soon as it is parsed. Each record's size depends on two length bytes, one before the provider name and one before the program name. The header also carries a two-byte total length, mLen, which together with data.length sets the bound `end` for every read.

All three length values are read as signed Java types. mLen is a short built by ByteParser.bytesToShort. providerNameLen and programNameLen are plain bytes taken straight from the array. The comment on the provider check says so openly: a length above 127 reads as negative and stops the parse. Nothing in the record format calls for that limit. A single length byte can naturally describe up to 255 bytes, and DVB service names use single-byte lengths as well. So this is a decoding mistake that the comment documents, not a rule of the format.

The effect on names is concrete. Take a record whose provider-name length byte is 0x90, meaning 144 bytes. Today data[9+i+4] is -112, the `providerNameLen < 0` test fires, "invalid providerName length" is logged and the loop breaks. Records before it are already stored, but this record and every record after it in the same payload are lost, even though the bytes are all there. The program-name length has the same flaw, with "invalid programName length" as the message.

The header length fails in a quieter way. With big-endian marker bytes and a length of 0x80 0x10, bytesToShort probably gives -32752. `end` then becomes Math.min(-32752, data.length), which is negative. The loop condition `i < mLen-9` is false from the start, so no record is parsed. stat is still read from data[4], though. If it is 1, the "freshProgramNameByFreq" broadcast goes out for a frequency whose names were never stored. Listeners would refresh and find nothing new. The worker will then stop calling parseSdtData for this frequency, because it has returned the parse as finished.

The fix is to read each length as the unsigned number its bits describe. For the header I mask the short from bytesToShort with 0xFFFF and keep mLen as an int, which yields 0 to 65535. Whatever sign bytesToShort gives, its low sixteen bits are the two length bytes it combined, so the mask recovers the intended value. For the name lengths I mask each byte with 0xFF into an int. I put the two masks in small private static helpers next to parseSdtData, so the intent reads at the call sites instead of as bare masks repeated in the loop.

I considered the standard Byte.toUnsignedInt and Short.toUnsignedInt instead. They arrived with Java 8, and on Android they depend on a newer platform level than an app like this probably targets. A plain mask works everywhere and needs no new import, so two one-line helpers are the safer choice.

Once the lengths cannot be negative, the `providerNameLen < 0` and `programNameLen < 0` guards are dead and go away. The bounds checks against `end` stay exactly as they are. They are what keeps Arrays.copyOfRange and the next length-byte read inside the data. Since a name can now be up to 255 bytes, they carry more weight than before. The provider check keeps its `>=`, because the program-name length byte must still fit after the provider name. The program check keeps its `>`, because a name may end exactly at `end`. The comment above the provider check is rewritten to describe unsigned lengths and why `>=` is used. I also adjust the record-layout comment before the loop so it says the two length bytes are unsigned.

Switching to ints also keeps the offset sums honest. Today a sum like `9 + i + 5 + providerNameLen` already promotes to int, so the arithmetic itself does not change. What changes is only that the length term is never negative. The advance `i = i + 5 + providerNameLen + 1 + programNameLen` still moves at least six bytes per record, so the loop always ends. With the bigger mLen, `i < mLen-9` can run up to 65526 bytes of records, but the `end` checks cut it off at the real array length first.

The byte-order check, status byte, mPmtPid, the programId and serviceType reads, and the broadcast on stat == 1 stay untouched. programId remains a short because updateProgramService takes one, and changing what is stored is outside this fix. The worker threads rely on parseSdtData returning 5 for short or missing data and returning stat otherwise, and neither return path changes. Records before a malformed one are still stored as they are parsed, so that comment stays true.

Under the new lines, the 0x90 example reads providerNameLen as 144. If 9 + i + 5 + 144 is still below `end`, the provider name is copied, the program-name length byte is read and the loop continues with the next record. If the payload really is too short for 144 bytes, the same "invalid providerName length" break happens as before, now for the correct reason. In the header example, mLen becomes 32784 and `end` becomes the smaller of that and data.length. The records present are parsed and stored before any broadcast.

A truly corrupt length is still caught, just by a different test. Before, the sign of the byte rejected it. Now its size against the remaining data does. A byte of 0xFF with only twenty bytes left fails the `end` check and breaks. A byte of 0xFF with 300 bytes left is accepted as a 255-byte name, which is what those bits say. I don't treat the second case as a regression, because the stored payload itself is all the parser can trust.

A test should pin down a few cases. A payload with a provider name of 128 bytes and one of 200 bytes, each followed by a normal record, must store both records with the full names. Program names of the same lengths must behave the same way. A header length of 0x80 0x00 or more, where the array holds that many bytes, must still parse its records. A payload whose name-length byte exceeds the remaining bytes must keep breaking after storing the earlier records. A name length of zero must produce an empty name and carry on. The existing short-data case, under nine bytes, must still return 5.

Callers see no signature change. The start methods and requestStop are untouched, and the workers keep calling parseSdtData the same way. The only difference they notice is that payloads which used to stop early or yield nothing now store their full set of names. A status-1 broadcast for such a payload now follows real stored data.

@@ -57,8 +57,9 @@
             LogUtil.info("SdtData", "error******");
         }
         // Header layout: bytes 2-3 total length, byte 4 status, bytes 5-8 a four-byte integer;
-        // records start at offset 9.
-        short mLen = ByteParser.bytesToShort(data[2], data[3], bigOrLittle);
+        // records start at offset 9. The total length is an unsigned 16-bit value, so a length
+        // above 32767 stays positive instead of wrapping to a negative short.
+        int mLen = toUnsignedShort(ByteParser.bytesToShort(data[2], data[3], bigOrLittle));
         // 1: parse finished; 5: still parsing, retry later
         int stat = data[4];
 
@@ -67,10 +68,10 @@
         // Reads are bounded by the shorter of the declared length and the array, so an overstated
         // length cannot index past the data.
         int end = Math.min(mLen, data.length);
-        // Each record holds a 2-byte program id, a CA status byte, a service type byte, a
-        // provider-name length byte, the provider name, a program-name length byte and the program
-        // name. Example: name lengths 3 and 4 make a 13-byte record, so i advances by 5 + 3 + 1 +
-        // 4.
+        // Each record holds a 2-byte program id, a CA status byte, a service type byte, an
+        // unsigned provider-name length byte, the provider name, an unsigned program-name length
+        // byte and the program name. Example: name lengths 3 and 4 make a 13-byte record, so i
+        // advances by 5 + 3 + 1 + 4.
         for(int i=0; i<mLen-9;){
             if(9 + i + 5 > end){
                 break;
@@ -81,19 +82,19 @@
             byte mCaStat = data[9+i+2];
             byte serviceType = data[9+i+3];
 
-            byte providerNameLen = data[9+i+4];
-            // Lengths are signed bytes, so a length above 127 reads as negative and stops the
-            // parse; >= is used because the program-name length byte must still fit after the
-            // provider name.
-            if(providerNameLen < 0 || 9 + i + 5 + providerNameLen >= end){
+            // Name lengths are unsigned bytes (0-255), so names longer than 127 bytes are kept;
+            // >= is used because the program-name length byte must still fit after the provider
+            // name.
+            int providerNameLen = toUnsignedByte(data[9+i+4]);
+            if(9 + i + 5 + providerNameLen >= end){
                 LogUtil.info("SdtData", "invalid providerName length");
                 break;
             }
             byte[] providerName = Arrays.copyOfRange(data, 9 + i + 5,
                     9 + i + 5 + providerNameLen);
 
-            byte programNameLen = data[9+i+5 + providerNameLen];
-            if(programNameLen < 0 || 9 + i + 5 + providerNameLen + 1 + programNameLen > end){
+            int programNameLen = toUnsignedByte(data[9+i+5 + providerNameLen]);
+            if(9 + i + 5 + providerNameLen + 1 + programNameLen > end){
                 LogUtil.info("SdtData", "invalid programName length");
                 break;
             }
@@ -119,6 +120,20 @@
         }
 
         return stat;
+    }
+
+    /**
+     * Reads a length byte as the unsigned value 0-255 its bits describe.
+     */
+    private static int toUnsignedByte(byte value){
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a two-byte length as the unsigned value 0-65535 its bits describe.
+     */
+    private static int toUnsignedShort(short value){
+        return value & 0xFFFF;
     }
 
 
